Cache writes can stay uncommitted for far too long, or never run at all. The idle commit depends on empty polls, so steady reads after a write hold it off indefinitely, and slow, regular writes keep resetting it. On a graceful stop, operations still waiting in the queue are abandoned: their writes are lost and their callers never hear back.

Every write should be committed within about six seconds while the worker is responsive. A first stop request should let already queued work finish and deliver its results; a second should still cut things short.

The worker loop in `run` has two separate ways of letting a write down, and both come from how it decides that it is done. One concerns when pending writes are committed, the other what happens to operations that are still queued when a stop is requested. I treat them as one piece of work because they break the same promise: a write handed to this thread should reach a commit reasonably soon.

Take the commit timing first. `idleno` goes up only when `mQueue.poll` returns null, which needs a full `POLL_TIMEOUT_MS` of 1000 ms with nothing arriving. The batch is committed when `newData` is set and either `idleno` exceeds 5 or `writeno` exceeds its limit of 25. An operation for which `operate` returns false touches neither counter, but it does keep the poll from coming back empty. So the rule that is meant to measure quiet time really counts empty polls, and any traffic at all stalls that count.

A concrete case: one write finishes at time zero, then a read arrives every 500 ms. Each poll returns an operation, `idleno` stays at 0 and `writeno` stays at 1, so the condition is false on every pass. After a minute or an hour the write is still uncommitted, and if the process is killed in that window it is probably lost. With the new rule, the first check made once the write is 6000 ms old commits it, whether the last poll was empty or not.

Slow writes stretch the window in another way, because each one sets `idleno` back to 0. With a write every five seconds the count never gets past 5, so nothing is committed until the 26th write, roughly 125 seconds after the first. Measuring quiet time with a clock would cure the reads but leave this alone. I therefore measure from the oldest uncommitted write, which needs only one timestamp and gives every write the same bound. In this example the batch goes out at the first check at or past six seconds, normally holding two writes.

The price is more frequent commits under a slow trickle of writes. I accept that, because the time rule can fire at most about once every six seconds, and a fast burst is still batched by the count rule. For a lone write followed by silence, six empty polls of 1000 ms and a 6000 ms age come to practically the same moment, so the common case keeps its timing. The strict comparison against `COMMIT_AT_WRITE_COUNT` stays, so a burst still commits on its 26th write.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot postpone or trigger a commit, and it includes time the device spends asleep. A write left pending across a sleep is then committed at the first check after waking, which is what I want from a rule about age. It comes from the same `android.os` package as the looper already imported, so no new dependency is involved.

Now the stop. The inner loop tests `!mEnd` before each poll, and once it is true the worker flushes pending writes and leaves. Anything still in `mQueue` is never operated on and its result is never posted; the closing log line even prints the leftover size as `qs`. With ten operations waiting, three of them writes, today all ten stay in the queue and the log shows `qs=10`. After the change all ten run, their results are posted, the three writes are committed, and the log shows `qs=0` if nothing new has arrived.

I take the size of the queue once, when the loop has noticed the stop, and run that many operations. Simply running until the queue is empty would let a caller that keeps posting hold the thread alive for good. An operation posted after that moment stays unrun, as one posted after the loop ends does now. Because this thread is the queue's only consumer, `take` always finds an element for each counted operation and does not block. I keep the count check inside this phase too, so a long backlog is still committed in batches.

The second call to `stopGracefully` must stay the way to cut things short, and `interrupt()` already provides that. Both the timed `poll` and `take` throw `InterruptedException` when the flag is set on entry, so the explicit `!interrupted()` test is no longer needed and one catch around both phases covers every case. An interrupt during the main loop skips the remaining queue altogether, and one during the finishing phase stops it before the next operation is taken. The final commit sits after the catch, so writes already made are flushed either way.

`mEnd` becomes volatile. It is set by whichever thread asks for the stop and read by the worker, and the finishing phase now depends on more than eventually noticing it. If a caller posts an operation and then requests the stop, seeing `mEnd` as true must also mean seeing that operation in the queue size. The volatile write and read give exactly that ordering.

The weak reference needs more care than before. `RestCache` builds the accessor with a `WeakReference` around its media cache and calls `stopGracefully` on it, so the owner may well be let go while the worker still has a backlog. I hold the cache in a local variable during the finishing phase, and skip the phase if it has already been collected, since there is then nothing to operate on. I also remember the cache that received the uncommitted writes and release it after the commit. Today `mCache.get().commit()` would fail with a null pointer if the cache vanished between a write and its commit; holding it until then closes that gap and extends its life only by the short pending period.

To keep `run` readable I move the handling of one operation into a helper, and the commit decision into another that takes a flag for the final flush. The labelled outer loop existed only to reset three local counters through `continue outer`, so it goes away once that state lives in fields that only the worker touches. The result is still posted after `operate` whatever it returned, and before any commit, so reads and writes get their callbacks in the same order as now. `operate` is called today inside the block that catches `InterruptedException`, so the helper declares that exception and lets it pass through.

What callers can notice is that results may now arrive after a stop request, where previously silence followed. That is the point of the change, but whoever stops the accessor should be checked for code that closes the underlying cache straight afterwards, since queued operations may now still be using it. `stopGracefully` itself still returns at once and does not wait for the worker, so no caller is blocked for longer. The thread does live longer when there is a backlog, and a second stop request remains the answer where that is not acceptable.

Tests should pin down the timing and the stop separately. One write followed by reads closer together than a second should lead to a commit once six seconds have passed, and 26 quick writes should commit without waiting for the clock. Several operations queued behind a slow one, followed by a single stop, should all run and be followed by a commit. The same setup with two stops should leave the remaining operations unrun and still commit the writes that were made.

@@ -3,13 +3,15 @@
  * back to the main thread. Callers queue MediaOperation objects with postOperation. run polls that
  * queue, calls operate against the cache behind the weak reference, and posts each finished
  * operation to a Handler on the main looper. An operate call that returns true counts as a write,
- * and writes are committed in batches: after more than 25 writes, after more than 5 empty polls
- * following a write, and once more when the loop stops.
+ * and writes are committed in batches: after more than 25 writes, once the oldest uncommitted
+ * write is six seconds old, and once more when the work ends. After a first stop request the
+ * operations already queued are still run before that last commit.
  */
 package com.lannedex.mobile.network.cache.media;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lannedex.mobile.network.cache.RestCacheMedia;
 import com.lannedex.mobile.util.Log;
@@ -21,10 +23,10 @@
 public class MediaAccessor extends Thread {
 
     /**
-     * More than this many empty polls since the last write triggers a commit; with the 1000 ms
-     * poll timeout that is about six seconds with no writes.
+     * Age of the oldest uncommitted write that triggers a commit, no matter what other operations
+     * arrive meanwhile. It is checked after every operation and every empty poll.
      */
-    private final static int COMMIT_AT_IDLE_LOOP_COUNT = 5;
+    private final static long COMMIT_AT_PENDING_MS = 6000;
 
     /**
      * Because the test is strictly greater, the commit happens on the 26th write since the last
@@ -42,7 +44,8 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    // the first call asks the loop to end, a second call also interrupts the thread
+    // the first call lets the operations already queued finish and then ends the thread, a second
+    // call also interrupts the thread, which leaves the rest of the queue unrun
     public void stopGracefully() {
         if (mEnd) {
             interrupt();
@@ -66,54 +69,59 @@
 
         Log.d("mfiles", "MediaAccessor started.");
 
-        outer:
-        while(true) {
-            // These counters restart from zero after every batch commit, through continue outer.
-            int idleno = 0;
-            int writeno = 0;
-            boolean newData = false;
+        try {
+            while(!mEnd) {
+                MediaOperation operation = mQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
-            while(!mEnd && !interrupted()) {
-
-                try {
-                    MediaOperation operation = mQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-
-                    if (operation != null) {
-                        if (operation.operate(mCache.get())) {
-                            newData = true;
-                            writeno++;
-                            idleno = 0;
-                        }
-
-                        // The result is posted even when operate returned false, so read
-                        // operations still reach their callbacks.
-                        postResult(operation);
-                    }
-                    else {
-                        idleno++;
-                    }
-
-                    if (newData && (idleno > COMMIT_AT_IDLE_LOOP_COUNT || writeno > COMMIT_AT_WRITE_COUNT)) {
-                        // commit pending writes after enough idle polls or writes, then start counting again
-                        mCache.get().commit();
-                        continue outer;
-                    }
-                } catch (InterruptedException e) {
-                    break;
+                if (operation != null) {
+                    runOperation(operation, mCache.get());
                 }
+                commitWrites(false);
             }
 
-            // Flush writes still pending when the loop stops, including when an interrupt ended
-            // it.
-            if (newData) {
-                mCache.get().commit();
+            // Finish what is queued at this point; later arrivals are left alone. The cache is
+            // held strongly meanwhile, because its owner may already have let go of it.
+            RestCacheMedia cache = mCache.get();
+            for (int left = mQueue.size(); left > 0 && cache != null; left--) {
+                // Only this thread removes operations, so take does not wait here.
+                runOperation(mQueue.take(), cache);
+                commitWrites(false);
             }
+        } catch (InterruptedException e) {
+            // Normally a second stop request: the rest of the queue is not run.
+        }
 
-            break;
-        }
+        // Flush writes still pending, including when an interrupt ended the work.
+        commitWrites(true);
 
         Log.d("mfiles", "MediaAccessor ended. interrupted=" + interrupted() + " end=" + mEnd + " qs=" + mQueue.size());
 
+    }
+
+    private void runOperation(MediaOperation operation, RestCacheMedia cache) throws InterruptedException {
+        if (operation.operate(cache)) {
+            if (mPendingWrites == 0) {
+                mFirstWriteAt = SystemClock.elapsedRealtime();
+            }
+            mPendingWrites++;
+            mDirtyCache = cache;
+        }
+
+        // The result is posted even when operate returned false, so read operations still reach
+        // their callbacks.
+        postResult(operation);
+    }
+
+    // commits pending writes if there are enough of them, if they are old enough, or if forced
+    private void commitWrites(boolean force) {
+        boolean due = force || mPendingWrites > COMMIT_AT_WRITE_COUNT
+                || SystemClock.elapsedRealtime() - mFirstWriteAt >= COMMIT_AT_PENDING_MS;
+
+        if (mPendingWrites > 0 && due) {
+            mDirtyCache.commit();
+            mDirtyCache = null;
+            mPendingWrites = 0;
+        }
     }
 
     private void postResult(final MediaOperation message) {
@@ -140,7 +148,14 @@
 
     }
 
-    private boolean mEnd = false;
+    // volatile, so that a worker seeing the stop also sees everything queued before it
+    private volatile boolean mEnd = false;
+
+    // The three fields below are used by the worker thread only. The cache is kept from the first
+    // uncommitted write until the commit, so it cannot be collected in between.
+    private RestCacheMedia mDirtyCache;
+    private int mPendingWrites = 0;
+    private long mFirstWriteAt;
 
     private final static int POLL_TIMEOUT_MS = 1000;
 
